The password toggle in the auto-complete field does not handle its two states consistently. Revealing the password sets an input type with no text class, so the soft keyboard can stop treating the field as normal text input. Masking or revealing also switches the field, and its hint, to a monospace font that never reverts. At start-up a password field is masked without the toggle icon being set to match. Revealing should give an ordinary text field, and the font should stay as the layout defines it. The icon should match the state from the first frame.

The widget hides or shows its password by swapping the input type of the inner AutoCompleteTextView in setPwdVis. The masked branch passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The visible branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That is only a variation: the class bits of the resulting input type are zero, and a zero class is the "null" class, which tells an input method the field has no text content type.

The practical effect is that whenever a user taps the eye icon to reveal the password, or a caller invokes setPwdVis(true), the field stops advertising itself as text. The Wi-Fi configuration page calls pwdEdit.setPwdVis(true) directly and then reads the password back with getText(), so the revealed state is a normal path and not an edge case. With a null class, a soft keyboard may fall back to a raw or minimal layout, or stop offering a usable text keyboard, while the user is typing a Wi-Fi password. The masked branch already combines class and variation correctly. The visible branch simply forgot the class.

The second problem also comes from setInputType. When TextView receives a password or visible-password variation, it switches its typeface to monospace as part of applying the type. Nothing in this widget resets it. The first call to setInputType, either from applyAttributes for an leisPwd field or from the first toggle, leaves the text and the hint in monospace for the life of the view. That visually disconnects password fields from the neighbouring account and name fields, which use the same widget with the layout's font.

The third problem is the initial state. In applyAttributes, when passwordEnabled is true, the code makes the toggle visible and calls setInputType with the masked type directly. It does not go through setPwdVis, so the toggle's image is never set explicitly. It shows whatever drawable the layout gives iv_edit_pass, which probably may not be public_ic_invis, until the first tap. The state is also assembled in two places that can drift apart.

I considered a few alternatives. One is to switch masking entirely to transformation methods, PasswordTransformationMethod against a plain one, and leave the input type alone. That would avoid the typeface switch, but it changes what the input method sees. The keyboard would no longer know the field is a password, and it could learn or suggest what is typed. I want to keep the password variations and only correct how they are applied.

Another alternative is to preserve whatever flags the layout put on the input type and replace only the variation. Today both branches discard every flag. Keeping flags such as capitalisation or auto-correct on a password field would change how the masked field behaves for existing layouts. That is a separate decision from this bug, so I keep the exact masked type as it is and only add the missing class to the visible one.

The fix therefore has one shared path. A private helper takes the password variation, sets TYPE_CLASS_TEXT combined with it, restores the typeface the field had when it was inflated, and moves the caret to the end of the text as both branches already do. setPwdVis keeps its public signature and its contract. It records passwordVisible, picks the variation, applies it through the helper, and sets the matching icon, public_ic_vis when visible and public_ic_invis when masked. The method comment currently describes only the caret behaviour. It has to be updated to say that the text class and the inflated typeface are kept, otherwise the comment would undersell the contract that callers can now rely on.

To restore the font I need to know what it was before any password type touched it. initView is the right place to capture it. It runs right after the layout is inflated and before applyAttributes reads leisPwd, and the no-attribute constructor calls it too. So I store editText.getTypeface() in a new private field there, next to the other view lookups. getTypeface can return null when the paint uses the default face. setTypeface accepts null and falls back to the default, so restoring a null value is correct. The field needs an import of android.graphics.Typeface.

applyAttributes then changes from calling setInputType itself to calling setPwdVis(false) after making the toggle visible. This sets the same masked input type as before, sets the invis icon, restores the typeface, and keeps passwordVisible false, which is what it already is at construction. It also moves the selection to the end. When letext was given, the preceding lines already place the caret there, so nothing changes. When there is no initial text, the selection goes to position zero of an empty field, which is harmless. The non-password branch stays untouched, so fields without leisPwd never go through setInputType and never had the monospace problem.

Here is how the paths differ. For a field declared with leisPwd true and a tap on the eye icon, the present code moves from the masked type to a type whose class bits are zero. The font is monospace in both states, and the icon starts at the layout's default drawable. With the new lines, the field starts masked with the text class and the password variation, the invis icon, and the layout's font. The tap moves it to the text class with the visible-password variation and the vis icon, still in the layout's font, with the caret after the last character. For setPwdVis(true) on the Wi-Fi page, the keyboard keeps a text layout and getText() returns the same trimmed string as before, because the text itself is never altered.

onClick does not need to change. It flips passwordVisible and passes the new value to setPwdVis, which stores it again and applies it. The icon and input type still alternate on every tap. getText, setText, setError, appendValue and the clear-icon watcher do not touch the input type or the typeface, so they are unaffected. The watcher still reacts to text changes only, and setInputType does not change the text.

One edge case is a caller invoking setPwdVis on a field without leisPwd. The toggle stays hidden, as today, and the field gets the same masked or visible type as today, now with the text class in the visible case and the original font kept. That is strictly more correct, and I don't add a guard that would change what such a call does.

A test should build the widget with leisPwd true and check several things. The initial input type should equal the text class combined with the password variation. The toggle's drawable should be the invis one. After a click on iv_edit_pass, the input type should equal the text class combined with the visible-password variation. Its class bits should be TYPE_CLASS_TEXT, not zero. The typeface should be the same before and after each toggle. After toggling with text present, the selection should sit at the text length. A second click should return to the masked type and icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,6 +39,11 @@
      */
     private boolean passwordEnabled = false;
     private boolean passwordVisible = false;
+    /**
+     * The typeface the field has right after inflation. setInputType switches password variations
+     * to monospace, so it is put back after every masking change.
+     */
+    private Typeface textTypeface;
     private View rootView;
 
     public AutoCompleteTextView getEt_edit_text() {
@@ -72,20 +78,28 @@
     }
 
     /**
-     * In both branches the input type change is followed by moving the cursor to the end of the
-     * current text, so toggling keeps the caret after the last character.
+     * In both branches the field keeps the text input class, only the password variation changes,
+     * and the typeface from inflation is restored. The cursor then moves to the end of the current
+     * text, so toggling keeps the caret after the last character.
      */
     public void setPwdVis(boolean isVis) {
         this.passwordVisible = isVis;
         if (isVis) {
-            this.editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             this.passwordToggle.setImageResource(R.drawable.public_ic_vis);
-            AutoCompleteTextView autoCompleteTextView = this.editText;
-            autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
             return;
         }
-        this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         this.passwordToggle.setImageResource(R.drawable.public_ic_invis);
+    }
+
+    /**
+     * Applies a password variation together with the text class, so the keyboard keeps treating
+     * the field as text, and undoes the monospace switch that setInputType makes for passwords.
+     */
+    private void applyPasswordVariation(int variation) {
+        this.editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        this.editText.setTypeface(this.textTypeface);
         AutoCompleteTextView autoCompleteTextView = this.editText;
         autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
     }
@@ -104,6 +118,7 @@
         this.editText = (AutoCompleteTextView) inflate.findViewById(R.id.atv_edit_text);
         this.deleteButton = (ImageView) this.rootView.findViewById(R.id.iv_edit_delete);
         this.passwordToggle = (ImageView) this.rootView.findViewById(R.id.iv_edit_pass);
+        this.textTypeface = this.editText.getTypeface();
         this.deleteButton.setOnClickListener(this);
         this.passwordToggle.setOnClickListener(this);
         this.deleteButton.setVisibility(GONE);
@@ -204,7 +219,8 @@
         passwordEnabled = a.getBoolean(R.styleable.LeAutoEditText_leisPwd, false);
         if (passwordEnabled) {
             passwordToggle.setVisibility(VISIBLE);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Starts masked through the same path as the toggle, so the icon and typeface match.
+            setPwdVis(false);
         } else {
             passwordToggle.setVisibility(GONE);
         }
